The simple message visitor always tells the walker not to expand arrays. Today the only way to get array expansion is to write a subclass just to override that one answer. That is awkward for a class meant to be a convenient base, and for debugging with the trace switch. Callers should be able to choose expansion when they create the visitor or later through a `setExpandArrays(boolean)` setter. The default must stay "no expansion", so existing users see no difference. When tracing is on, the start-of-message trace line should also show which expansion setting is in effect.

Right now `isExpandArrays()` is hard-wired to `return false`, and its javadoc says "Returns false always." Every other piece of behaviour in this class is meant to be trivial and overridable. But whether arrays are expanded is not an event callback. It is a configuration answer the walker asks for. Making someone subclass only to flip one boolean is heavy for a base class whose whole point is to be "simple" and "user-extensible". The class already handles the `trace` switch with a protected field, a getter and a setter, so it has a natural pattern to copy.

I want a protected `expandArrays` field next to `trace`. It defaults to false and is what `isExpandArrays()` returns. A `setExpandArrays(boolean)` setter sits alongside `setTrace`. I also want two constructors: an explicit no-argument one that keeps today's behaviour, and one that takes the expansion flag. The visitor can then be built in one expression and handed straight to a walker.

Adding a constructor removes the implicit default constructor. I therefore have to declare the no-argument one explicitly, or every existing `new SimpleMessageVisitor()` and every subclass relying on an implicit `super()` would stop compiling. The no-argument constructor simply delegates with `this(false)`, so the field ends up false exactly as now. The field also has its own `= false` initialiser, mirroring `trace`. That is redundant with the delegation but keeps the two flags visibly parallel.

I considered a constructor that also takes the trace flag. Trace already has a setter, and mixing two booleans in one constructor invites argument swaps at call sites. One boolean constructor for expansion, plus setters for both, is the smaller and clearer surface. I also considered leaving the field private. However, `trace` is protected and subclasses are expected to read and adjust state directly, so protected matches the file's conventions.

Subclasses that already override `isExpandArrays()` keep working unchanged. Their override wins over the field, and nothing in the base class reads the field except `isExpandArrays()` itself. That matters for the trace line as well. In `startOfMessageType` I print `isExpandArrays()` rather than the raw field, so an override is reported truthfully. The expansion setting changes how the walker traverses the message, and the trace is documented as showing "how the message is being traversed". Reporting the setting once, at the start of the message, fits that purpose without cluttering every callback.

Here is a concrete case with tracing on, a message whose name is ORDER, and a null state. Today `startOfMessageType` prints "startOfMessageType: [message.name=ORDER, state=null]". With the default visitor it will print "startOfMessageType: [message.name=ORDER, expandArrays=false, state=null]". After `new SimpleMessageVisitor(true)` or `setExpandArrays(true)`, it prints "expandArrays=true" in that slot. The method still returns the passed-in state untouched. When tracing is off, nothing is printed in either case.

For the expansion answer itself, a visitor created with no arguments returns false from `isExpandArrays()`, exactly as before. One created with `true` returns true. Calling `setExpandArrays(false)` afterwards brings it back to false. The walker probably consults `isExpandArrays()` when it reaches an array. I expect expanded walks to drive `startOfCompositeArrayField` and `endOfCompositeArrayField` per index, since those already carry `index` and `upperbound`, but that belongs to the walker and I am not changing it.

The comments have to follow the code. The `isExpandArrays()` javadoc currently claims "false always", which becomes untrue, so I rewrite it to describe the default and point at the setter. The class-level javadoc gains a short paragraph saying arrays are not expanded by default and how to request expansion. The `startOfMessageType` javadoc currently says it prints the message name when tracing; I extend that to mention the expansion setting. The other trace lines and their texts stay as they are.

The setter changes the answer for subsequent calls only. If someone flips it in the middle of a walk, the walker may or may not notice, depending on when it asks. I do not try to guard against that, just as `setTrace` does not. The setter's javadoc says it applies to the next walk, which is the honest expectation.

A test should pin down several things. The no-argument constructor yields `isExpandArrays()` false. The boolean constructor yields whatever was passed. The setter changes the result and `isExpandArrays()` reflects it. A subclass overriding `isExpandArrays()` still controls the answer. With trace enabled, capturing System.out around `startOfMessageType` should show the "expandArrays=" segment between the message name and the state, and the returned object must be the same instance that was passed in.

@@ -18,6 +18,9 @@
  * 
  * <p>When tracing is enabled, every visitor method prints out the parameters that are passed into it before returning the existing state.  Although this doesn't do any applicative work, the
  * parameters do show how the message is being traversed.</p>
+ * 
+ * <p>By default the visitor asks the walker not to expand arrays.  Callers that want arrays expanded can request it
+ * either when constructing the visitor or through {@link #setExpandArrays(boolean)}, without having to subclass.</p>
  */
 public class SimpleMessageVisitor implements IMessageVisitor {
  
@@ -39,9 +42,30 @@
     protected boolean trace = false;
     
     /**
+     * Flag returned by {@link #isExpandArrays()}; <code>false</code> unless requested.
+     */
+    protected boolean expandArrays = false;
+    
+    /**
+     * Creates a visitor that does not trace and does not ask for arrays to be expanded.
+     */
+    public SimpleMessageVisitor() {
+        this(false);
+    }
+    
+    /**
+     * Creates a visitor that does not trace, with the given array expansion setting.
+     * 
+     * @param expandArrays true if the walker should expand arrays, false otherwise
+     */
+    public SimpleMessageVisitor(boolean expandArrays) {
+        this.expandArrays = expandArrays;
+    }
+    
+    /**
      * Trivial <code>startOfMessageType</code> method.
      * 
-     * <p>When tracing, prints out the message name; returns passed-in state.</p>
+     * <p>When tracing, prints out the message name and the array expansion setting; returns passed-in state.</p>
      * 
      * @param message the <code>MessageType</code> being walked
      * @param state a potentially null object that allows cargo-passing between methods
@@ -52,7 +76,7 @@
     @Override
     public Object startOfMessageType(MessageType message, Object state) throws MessageWalkerException {
         if (trace) {
-        System.out.println("startOfMessageType: [message.name="+message.getName()+", state="+state+"]");
+        System.out.println("startOfMessageType: [message.name="+message.getName()+", expandArrays="+isExpandArrays()+", state="+state+"]");
         }
         return state;
     }
@@ -248,13 +272,15 @@
         return state;
     }
     /**
-     * Returns <code>false</code> always.
-     * 
-     * @return <code>false</code> always.
+     * Returns whether the walker should expand arrays for this visitor.
+     * 
+     * <p>Defaults to <code>false</code>; see {@link #setExpandArrays(boolean)}.</p>
+     * 
+     * @return <code>true</code> if arrays should be expanded, <code>false</code> otherwise.
      */
     @Override
     public boolean isExpandArrays(){
-        return false;
+        return expandArrays;
     }
     /**
      * Returns flag tracking whether or not messages will be spooled to System.out.
@@ -270,4 +296,14 @@
     public void setTrace(boolean tracing) {
         trace = tracing;
     }
+    /**
+     * Set flag that tells the walker whether or not to expand arrays.
+     * 
+     * <p>The setting applies to the next walk that consults {@link #isExpandArrays()}.</p>
+     * 
+     * @param expand true if arrays should be expanded, false otherwise
+     */
+    public void setExpandArrays(boolean expand) {
+        expandArrays = expand;
+    }
 }
